The loop scope's iteration bookkeeping does not hold up across passes. If a loop body is prepared with one scope per iteration on every pass, the list of iteration scopes keeps growing, because each pass appends fresh scopes while the cursor reuses the old ones from the start. If scopes are only prepared once, a later pass that runs more iterations than the first moves the cursor past the end, and the next symbol lookup fails with an IndexOutOfBoundsException. Each pass should reuse the scope of iteration n, and any extra iteration should get a new one.

ForScope keeps one StdScope per loop iteration in a list, and a cursor selects which one receives symbol work. addIteration always appends a new StdScope whose parent is the enclosing scope. nextIteration only increments the cursor. getCurrentIteration returns the parent while the cursor is -1 and otherwise calls scopes.get(currentIteration). resetBeforePass sets the cursor back to -1 and resets every stored scope, so the next pass starts again at index 0.

The two operations that should cooperate know nothing about each other. addIteration appends at the end of the list, wherever the cursor is. nextIteration moves the cursor without checking that a scope exists at the new position. Nothing ties the length of the list to the number of iterations a pass actually runs. The field's own javadoc says that calling nextIteration more often than addIteration makes later lookups throw IndexOutOfBoundsException. That failure is documented, not handled.

The loop directive builds a ForScope from the current scope, calls resetBeforePass, and then pairs addIteration with nextIteration. It also fetches an existing ForScope from a system variable, so the same loop scope probably survives from pass to pass. That leaves two likely caller patterns, and the present code handles both badly.

In the first pattern, the directive calls addIteration and nextIteration once per iteration on every pass. Take a loop of two iterations. Pass 1 leaves the list at size 2. After the reset, pass 2 appends two more scopes while the cursor walks indexes 0 and 1, so the list reaches size 4, and pass 3 takes it to 6. The lookups are correct, because the cursor always lands on the earlier scopes, but the list grows with every pass. resetBeforePass then walks ever more dead scopes.

In the second pattern, the directive adds scopes only when it first creates the loop scope. The bound of a multi-pass assembler loop can depend on a label that resolves later, so pass 1 might run two iterations and pass 2 three. On pass 2 the third nextIteration puts the cursor at 2 while the list holds 2 entries. The next getId, reserveLabel or setLabel then calls scopes.get(2) and throws IndexOutOfBoundsException, which is not an AsmException the assembler can report cleanly.

What I want is this: the scope for iteration n is created the first time any pass needs it, and every later pass reuses it. A private helper that appends StdScopes until a given index is valid gives me that. addIteration asks for the index after the cursor, so on pass 1 it appends exactly as it does today. On later passes it finds the scope already there and does nothing. nextIteration increments the cursor and then asks for the scope at the new position, so the cursor never points past the end of the list. Every new scope still gets the enclosing scope as its parent, so the remark about getRootScope never passing through the loop scope still holds. That remark moves into the helper, since that is now where scopes are created.

Going back to the two-iteration loop under the new lines: pass 1 with add/next pairs leaves the list at size 2, exactly as today. Pass 2 finds scopes at indexes 0 and 1 and creates nothing, and pass 3 does the same, so the list stays at 2. In the growing-loop case, pass 1 runs two iterations and pass 2 runs three. The third nextIteration of pass 2 creates the scope at index 2, so the list holds 3 and the lookup succeeds. Whether or not the caller calls addIteration, the list ends up as long as the longest pass has needed.

I considered making nextIteration throw an AsmException when it overruns. That would only trade one failure for another, and a loop that legitimately gets longer between passes has nothing wrong with it. I also considered clearing the list in resetBeforePass. That would discard exactly the per-iteration symbols the resetBeforePass javadoc says are kept for the next pass to revisit, and a multi-pass assembler probably depends on them to resolve forward references inside loop bodies. Reusing scopes by index keeps that guarantee.

One edge case is a caller that calls addIteration several times before the first nextIteration. Previously that created several scopes up front. Now the second and later calls see that index 0 already exists and add nothing. The lookups behave the same, because nextIteration creates each following scope when the cursor reaches it, so every iteration still gets its own fresh StdScope. Another edge case is a pass that runs fewer iterations than an earlier one. The extra scopes stay in the list, are reset with the others, and sit unused until a longer pass reaches them. I will say so in the resetBeforePass javadoc.

The public surface does not change. addIteration, nextIteration and resetBeforePass keep their signatures. Lookups before the first iteration still go to the parent, and macros, pseudo-commands and functions still go to the root. Several comments become false and need mending: the class header describes addIteration as always appending, the field javadoc promises the IndexOutOfBoundsException, and the comment on getCurrentIteration should state that a non-negative cursor always has a scope behind it.

A test should build a ForScope over a plain StdScope. It should run one pass of two add/next pairs, reserving a variable in each iteration, then reset and run a pass of three iterations. It should check that the third iteration's lookups do not throw, and that the variable reserved in iteration 1 on the first pass is found again in iteration 1 on the second pass, which shows the scope was reused. A second case should skip addIteration entirely on the later pass and only call nextIteration, confirming that the cursor still lands on valid scopes.

@@ -1,10 +1,13 @@
 /*
  * Holds one StdScope per loop iteration and forwards symbol work to the iteration the cursor
  * selects, while macro, pseudo-command and function registration and lookup go to the root of the
- * parent chain. addIteration appends a child scope whose parent is this scope's parent, so each
- * iteration sees outer symbols but not the symbols of other iterations. nextIteration advances the
- * cursor, and resetBeforePass rewinds it to -1 and resets every iteration scope, so the next pass
- * walks the same scopes again from the first one.
+ * parent chain. Every iteration scope is a child of this scope's parent, so each iteration sees
+ * outer symbols but not the symbols of other iterations. The scope for iteration n is created the
+ * first time any pass needs it and is reused by every later pass: addIteration only appends a
+ * scope when the cursor has already used all existing ones, and nextIteration creates the scope it
+ * moves to if none exists yet. resetBeforePass rewinds the cursor to -1 and resets every iteration
+ * scope, so the next pass walks the same scopes again from the first one, whether it runs fewer,
+ * as many or more iterations than the previous pass.
  */
 package cml.kickass.state;
 
@@ -20,8 +23,8 @@
 	private Scope parrent = null;
 
 	/**
-	 * Index into scopes, where -1 means no iteration has started; calling nextIteration more times
-	 * than addIteration makes later lookups throw IndexOutOfBoundsException from List.get.
+	 * Index into scopes, where -1 means no iteration has started. Whenever it is 0 or more, scopes
+	 * holds an entry at that index, because nextIteration creates the entry on demand.
 	 */
 	private int currentIteration = -1;
 	private List<Scope> scopes = new ArrayList<Scope>();
@@ -36,7 +39,8 @@
 
 	/**
 	 * Iteration scopes are kept, not discarded, so symbols they hold that survive their own reset
-	 * are still there when the next pass revisits them.
+	 * are still there when the next pass revisits them. Scopes beyond the last iteration of a
+	 * shorter pass stay in place, reset but unused, until a longer pass reaches them again.
 	 */
 	public void resetBeforePass() {
 		currentIteration = -1;
@@ -44,17 +48,34 @@
 			scope.resetBeforePass();
 	}
 	
+	/**
+	 * Makes sure a scope exists for the iteration after the current one. On the first pass this
+	 * appends a new scope; on later passes the scope made earlier for that iteration is reused, so
+	 * calling addIteration once per iteration on every pass does not grow the list.
+	 */
 	public void addIteration() {
-		// The new scope's parent is the enclosing scope, not this ForScope, so getRootScope from
-		// inside an iteration never passes through the loop scope.
-		scopes.add(new StdScope(parrent));
+		ensureIteration(currentIteration + 1);
 	}
 	
+	/**
+	 * Moves the cursor to the next iteration, creating its scope if no earlier pass and no
+	 * addIteration call has done so, so a pass may run more iterations than the one before it.
+	 */
 	public void nextIteration() {
 		currentIteration++;
+		ensureIteration(currentIteration);
 	}
 	
-	// Before the first iteration starts, lookups go to the parent scope
+	// Appends iteration scopes until index is a valid position in scopes. Each new scope's parent is
+	// the enclosing scope, not this ForScope, so getRootScope from inside an iteration never passes
+	// through the loop scope.
+	private void ensureIteration(int index) {
+		while (scopes.size() <= index)
+			scopes.add(new StdScope(parrent));
+	}
+	
+	// Before the first iteration starts, lookups go to the parent scope; afterwards the cursor
+	// always points at an existing iteration scope
 	private Scope getCurrentIteration() {
 		if (currentIteration < 0) return parrent;
 		return scopes.get(currentIteration);
